A chat page's participant list can only grow, and it grows carelessly. When participants are added from an array, an id already on the page is added again, including the same user with a different resource suffix. Null or empty ids are added too. There is also no way to ask whether someone is in the chat, or to take out a member who has left a group chat. Group membership screens need all of this. The wanted outcome is that a chat page can add one participant, check membership and remove a group member. Ids should be compared without their resource part, and adding should skip duplicates and blank ids. P2P pages must keep their peer.

Today `ChatPage` keeps its members in `participantsList`. There are two ways to change that list after construction. `addParticipants(ArrayList<String>)` swaps in a whole reference. `addParticipants(String[])` loops over the array and appends every entry that is not equal to `MyProfile.getNormalizeMyId()`. The comment above that loop already says that duplicates and already-present ids are not filtered. Nothing can remove a member, and nothing answers "is this user in the chat" except a manual scan of `getParticipantsList()`.

That is a real gap for group chats, whose membership changes over time. A caller that learns someone joined has two poor choices. It can rebuild the whole list, or it can call the array overload and risk a second copy of an id. A caller that learns someone left has to reach into the returned list and remove the entry itself. It also has to know that ids may or may not carry a "/resource" suffix. The class already knows how to strip that suffix in `normalizeId`, but it only uses it for the P2P constructor.

Here is a concrete case. A group page holds ["a@h"], my id is "me@h", and the array {"a@h/r", "b@h"} arrives. The present loop yields ["a@h", "a@h/r", "b@h"]. That is three entries for two people. `equals` compares list sizes first, so this page stops being equal to a freshly built page for the same chat with ["a@h", "b@h"]. The array may also contain a null. In that case the null is appended, and `equals` then calls `str.equals(...)` on it during the membership loop and throws. `getParticipantsString` prints it as "null" as well.

What I want is a small set of membership operations that live on the page itself. The first is a membership check that compares normalized ids on both sides. The second adds a single participant and skips null, empty and already-present ids. The third removes a participant. The array overload then builds on the single add, so the self-exclusion stays where it is and duplicate filtering comes for free. With that, the example above gives ["a@h", "b@h"], and a null or empty entry in the array is simply skipped.

I compare with `normalizeId` applied to both the query and each stored entry. The reason is that the list holds mixed forms. The P2P constructor stores normalized ids, while the array overload and group construction store whatever they are given. So "user@host/res" and "user@host" must count as the same person when checking or removing. I keep storing the id as passed, without normalizing it, when adding. That matches what the array overload has always stored, and it avoids quietly changing what `getParticipantsList()` returns to callers that read it. For example, the view model turns that list into a set of participants.

The self-exclusion check in the array overload keeps its exact comparison `myId.equals(participant)`. I thought about normalizing there too. That would be a separate behaviour change that nobody asked for, so I leave it. The only new filtering on that path is for duplicates and blank ids, and I reword the comment there so it no longer claims duplicates pass through.

Removal is restricted to group pages. A P2P page's identity is its single peer. `getParticipantId()` reads index 0, and callers use it to pick the message query and to clear notifications. Removing that peer would leave a P2P page that answers "" for its peer. So `removeParticipant` returns false for P2P pages and for ids that are not present. On group pages it removes every matching entry through an `Iterator`, which needs a new `java.util.Iterator` import. Every entry has to go because, before this change, the same user could already appear under several resource suffixes. The method returns true if anything was removed. I do not apply the same restriction to adding, because the array overload has always added to any page. Restricting it now would break that path for P2P pages.

Null handling follows from the fields. `addParticipants(ArrayList)` is documented to store a null argument as is, so `participantsList` can be null. The membership check treats a null list as "not a member". The single add creates a fresh list before appending, whereas the present array overload would throw on that list. Removal goes through the membership check first, so it never iterates a null list. A null entry inside the list is skipped when comparing. A null or empty query is never a member.

One side effect is worth stating. `addParticipants(ArrayList)` keeps the caller's reference without copying. The new add and remove therefore mutate that same list, exactly as the existing array overload already does. I leave that as it is and do not introduce copying.

Nothing about identity or serialization changes. `equals`, `hashCode`, `mUid` and the parcel layout are untouched. A group's uid is built from its title, not its members, so membership changes do not affect it. The parcel still writes and reads the list in the same position. Existing callers keep compiling. The two constructors, `getParticipantId`, `getParticipantsList` and both `addParticipants` overloads keep their signatures.

A second example covers removal. Take a group page with ["a@h", "b@h/x"] and call removeParticipant("b@h"). The result is true and the list becomes ["a@h"]. The same call on a P2P page built for "b@h" returns false and leaves ["b@h"]. Before this change neither call was possible on the page. hasParticipant("a@h/phone") on the group page is true, because both sides normalize to "a@h".

A test should pin down several things. Adding "a@h/r" to a page holding "a@h" is refused and returns false. Null and empty ids are refused. The array overload still skips the exact own id and now skips duplicates. Removal on a group removes all resource variants and reports true. Removal on a P2P page or for an absent id reports false and leaves the list intact. All three operations behave on a page whose list was set to null through the list overload.

@@ -10,6 +10,7 @@
 import com.vc.utils.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -337,12 +338,12 @@
      * @param participants
      */
     public void addParticipants(String[] participants) {
-        // Skips the current user's normalized id, so your own id is never added. Duplicates and
-        // already-present ids are not filtered.
+        // Skips the current user's normalized id, so your own id is never added. Ids already
+        // present (ignoring the resource part), null and empty ids are skipped as well.
         for (String participant : participants) {
             String myId = MyProfile.getNormalizeMyId();
             if (!myId.equals(participant)) {
-                participantsList.add(participant);
+                addParticipant(participant);
             }
         }
     }
@@ -358,5 +359,67 @@
         return participantsList.get(0) != null ? participantsList.get(0) : "";
     }
 
+    /**
+     * Checks whether the id belongs to a participant of this chat. The resource part after "/"
+     * is ignored on both sides, so "user@host/res" matches "user@host".
+     * 
+     * @param participantId - Id to look for.
+     * @return true if the participant is in the list.
+     */
+    public boolean hasParticipant(String participantId) {
+        if (TextUtils.isEmpty(participantId) || participantsList == null) {
+            return false;
+        }
+        final String id = normalizeId(participantId);
+        for (String participant : participantsList) {
+            if (participant != null && id.equals(normalizeId(participant))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one participant unless it is null, empty or already in the list. The id is stored
+     * as passed.
+     * 
+     * @param participantId - Id of participant.
+     * @return true if the participant was added.
+     */
+    public boolean addParticipant(String participantId) {
+        if (TextUtils.isEmpty(participantId) || hasParticipant(participantId)) {
+            return false;
+        }
+        if (participantsList == null) {
+            participantsList = new ArrayList<String>();
+        }
+        participantsList.add(participantId);
+        return true;
+    }
+
+    /**
+     * Removes a participant from a group chat, ignoring the resource part of the id. A P2P page
+     * is left untouched, because its only participant is the peer the page belongs to.
+     * 
+     * @param participantId - Id of participant.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeParticipant(String participantId) {
+        if (!isGroup || !hasParticipant(participantId)) {
+            return false;
+        }
+        final String id = normalizeId(participantId);
+        boolean removed = false;
+        Iterator<String> iterator = participantsList.iterator();
+        while (iterator.hasNext()) {
+            String participant = iterator.next();
+            if (participant != null && id.equals(normalizeId(participant))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
 }
